When one of the interstitial units fails to load, nothing happens: the failed-load callback is empty, so that slot stays empty until something unrelated reloads it. A unit can reload by closing after a show or when another unit's open fails. With a single unit, or after a burst of no-fill at startup, the app can go a long time with nothing to show.

A unit whose load fails should retry on its own. The wait should grow with each failure in a row and stop growing at a sensible limit. Retries should stop while the app is in the background or requests are interrupted, and resume afterwards.

Today the class reloads on only two unit events. A closed unit is reloaded at once with reason "ads_closed". A failed open makes getNextAdToLoad pick some other unit that is unloaded or expired and preload it. onInterstitialAdFailedToLoad has an empty body, and onInterstitialAdLoaded does nothing either. So a unit whose first "initiate" preload fails is simply left behind. show only preloads units that are loaded but expired, because its else branch tests isLoaded() && isAdExpired(). An unloaded unit is never touched from there. With one configured id, or with every id failing at startup, isLoad stays false. The queue timer still starts, because mInitPreloadFinishedCounter counts dispatched preloads, not successful ones.

What I want is a per-unit retry that rests on the handler the class already owns. mReloadHandler runs on the main looper and already carries the staggered "initiate" preloads with what 60101. I add a second message kind, MSG_RETRY_FAILED_LOAD (60102), whose obj is the unit to retry. Keying each retry on the unit object lets me cancel one unit's pending retry with removeMessages(what, obj), and all of them with removeMessages(what). The handler's existing 60101 branch stays as it is; the new kind is an else-if next to it that calls retryFailedLoad.

The delay doubles with each failure in a row. A fixed short delay would hammer a network that is returning no-fill. A fixed long delay would leave a transient failure unrecovered for too long. RETRY_BASE_DELAY_MS is 5000 and RETRY_MAX_DELAY_MS is 60000. getRetryDelay clamps the shift to at most 4, so the long shift can never overflow however many failures pile up. The result is then capped. For example, a unit failing once waits 5000 ms, then 10000 after the second failure, 20000 after the third and 40000 after the fourth. At the fifth the shift is 4, which gives 80000, so it waits 60000 ms. Every later failure also waits 60000 ms.

The in-a-row count lives in mFailedLoadCounts, a map from unit to count. The callback is already declared synchronized on the instance, but onInterstitialAdLoaded is not, and the handler reads the count on the main thread. So every access goes through a synchronized block on the map itself. The read-increment-put in the failure callback happens in one such block. A successful load removes the unit's entry and any pending retry message for that unit, so the next failure starts again at 5000 ms.

I deliberately do not cap the number of retries. The cap is on the delay. Once a unit reaches the 60-second rhythm it costs one request a minute, which is cheap. Giving up for good would bring back the very problem I am fixing: a unit that has failed enough times would never be retried again.

I considered two ways of reusing existing code instead. Calling adFailedEventTriggerNextPriorityLogic on a load failure would load some other unit rather than retry this one. For a single-unit setup getNextAdToLoad(curIndex) skips the current position and returns null, so nothing would happen at all. getNextSingleInterstitialByVendor looks for another unit of the same vendor, which is the wrong target for the same reason. Neither gives the failing unit a second chance, so I leave both alone.

Lifecycle has to gate retries. onActivityStopped already pauses every unit when CustomActivityManager reports the app is in the background. A retry firing then would request an ad nobody can see. So that path now also cancels all pending retries. onActivityResumed, inside the same branch that resumes non-showing units, calls rescheduleFailedLoads. That method sends a fresh retry for every unit with a non-zero count that is still unloaded or expired, at the delay for its current count. Keeping the count across the background period means a unit that was already at 40000 ms does not drop back to 5000.

interruptRequests and recoveryRequests are the explicit counterpart to the lifecycle pair. interruptRequests now sets a volatile bRequestsInterrupted flag and cancels pending retries before interrupting the units. recoveryRequests clears the flag after recovering the units and reschedules in the same way. rescheduleFailedLoads returns early while the flag is set. A foreground resume during an interruption therefore does not revive retries that the caller asked to stop.

Handler messages can still race with these state changes. A message may already be in flight, or a failure callback may arrive on another thread between a check and a post. So retryFailedLoad checks everything again when the message comes due. The list must still exist and contain the unit, since onDestroy nulls it. Requests must not be interrupted and the app must not be in the background. The unit must not be showing, and must still be unloaded or expired. If any check fails, the retry is dropped; the resume path or recoveryRequests sends a new one when conditions allow. The failure callback checks the same interruption and background conditions before posting. It still records the count, so the later reschedule uses the right delay.

onDestroy now cancels retries and clears the map before destroying the units. This keeps a queued retry from touching a destroyed unit, and stops the map from holding references to dead units. scheduleRetry tolerates a null mReloadHandler. Failure callbacks should only follow preload, which creates the handler first, but a unit could report before that in some subclass.

Subclasses such as the house variant inherit all of this through the shared callbacks. All new state is private, so nothing they override changes meaning. None of the public methods change signature or return values, and the preload reason string for retries is new, "load_failed_retry". The class header comment describes which callbacks drive reloads, so I extend it to cover failed loads and the pausing of retries.

A test should fake a unit that reports failure and check the sequence of delays: 5000, 10000, 20000, 40000, then 60000 repeatedly. A success in between should reset the next delay to 5000. With the app in the background, a failure should post nothing, and a resume should post exactly one retry at the delay for the stored count. After interruptRequests no retry should fire until recoveryRequests. onDestroy should leave no pending retry messages.

@@ -3,9 +3,12 @@
  * parsed from a comma-separated string, and shows the first one that is loaded and not expired.
  * preload staggers the first load of each unit one second apart through a main-looper handler, and
  * starts the queue timer once every unit has been dispatched. Callbacks from the units keep
- * isAdsShowing current and drive reloads: a closed unit reloads itself, and a failed open makes
- * the next unit that isn't ready load. Activity lifecycle callbacks pause every unit when the app
- * goes to the background and resume the ones not showing when the app comes back.
+ * isAdsShowing current and drive reloads: a closed unit reloads itself, a failed open makes the
+ * next unit that isn't ready load, and a failed load retries the same unit after a delay that
+ * doubles with each failure in a row, up to a cap. Activity lifecycle callbacks pause every unit
+ * when the app goes to the background and resume the ones not showing when the app comes back;
+ * pending retries are dropped in the background or while requests are interrupted and sent again
+ * on return.
  */
 package com.common.android.ads.platform.multiple;
 
@@ -61,6 +64,24 @@
      * queue.
      */
     protected int mQueueType = AdsManager.AD_INTERSTITIAL;
+    /**
+     * Message sent through mReloadHandler to retry a unit whose load failed; obj is the unit.
+     */
+    private static final int MSG_RETRY_FAILED_LOAD = 60102;
+    /**
+     * Retry delay after the first failed load; each further failure in a row doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Failed loads in a row per unit; the entry is removed when the unit loads.
+     */
+    private final Map<SingleInterstitial, Integer> mFailedLoadCounts = new HashMap<>();
+    /**
+     * Set by interruptRequests and cleared by recoveryRequests; while set no retry is sent.
+     */
+    private volatile boolean bRequestsInterrupted = false;
 
     /**
      * When the SDK application is null at construction, no lifecycle callbacks arrive, so the
@@ -238,6 +259,10 @@
                                 AdsManager.getInstance().startQueueTimer(mQueueType);
                             }
                         }
+                    } else if (msg.what == MSG_RETRY_FAILED_LOAD) {
+                        if (msg.obj instanceof SingleInterstitial) {
+                            retryFailedLoad((SingleInterstitial) msg.obj);
+                        }
                     }
                 }
             };
@@ -396,6 +421,10 @@
 
     @Override
     public void onDestroy() {
+        cancelFailedLoadRetries();
+        synchronized (mFailedLoadCounts) {
+            mFailedLoadCounts.clear();
+        }
         if (mInterstitialAds != null) {
             for (SingleInterstitial ads : mInterstitialAds) {
                 ads.destroy();
@@ -416,10 +445,14 @@
         for (SingleInterstitial interstitial : mInterstitialAds) {
             interstitial.recoveryRequests();
         }
+        bRequestsInterrupted = false;
+        rescheduleFailedLoads();
     }
 
     @Override
     public void interruptRequests() {
+        bRequestsInterrupted = true;
+        cancelFailedLoadRetries();
         //中断Ad状态和播放
         for (SingleInterstitial interstitial : mInterstitialAds) {
             interstitial.interruptRequests();
@@ -428,7 +461,12 @@
 
     @Override
     public void onInterstitialAdLoaded(SingleInterstitial singleInterstitial) {
-
+        // A successful load ends the failure streak, so the next failure waits the base delay.
+        synchronized (mFailedLoadCounts) {
+            mFailedLoadCounts.remove(singleInterstitial);
+        }
+        if (mReloadHandler != null && singleInterstitial != null)
+            mReloadHandler.removeMessages(MSG_RETRY_FAILED_LOAD, singleInterstitial);
     }
 
     @Override
@@ -459,6 +497,83 @@
 
     @Override
     public synchronized void onInterstitialAdFailedToLoad(SingleInterstitial singleInterstitial, String errMsg) {
+        if (singleInterstitial == null || !isInterstitialArrayAviable())
+            return;
+        int failures;
+        synchronized (mFailedLoadCounts) {
+            failures = getFailedLoadCount(singleInterstitial) + 1;
+            mFailedLoadCounts.put(singleInterstitial, failures);
+        }
+        long delay = getRetryDelay(failures);
+        TLog.d(TAG, "Ad_" + (singleInterstitial.getIndex() + 1) + " *Load Failed* (" + errMsg + "), retry in " + delay + "ms");
+        // The count is kept either way, so the resume path or recoveryRequests retries at the
+        // right delay.
+        if (bRequestsInterrupted || CustomActivityManager.getInstance().isAppBackground())
+            return;
+        scheduleRetry(singleInterstitial, delay);
+    }
+
+    /**
+     * Runs on the main looper when a retry comes due. The unit is reloaded only if it still
+     * belongs to the list, is not showing and is still unloaded or expired, while requests are
+     * not interrupted and the app is in the foreground; otherwise the retry is dropped.
+     */
+    private void retryFailedLoad(SingleInterstitial interstitial) {
+        if (!isInterstitialArrayAviable() || !mInterstitialAds.contains(interstitial))
+            return;
+        if (bRequestsInterrupted || CustomActivityManager.getInstance().isAppBackground())
+            return;
+        if (interstitial.isShowing())
+            return;
+        if (interstitial.isLoaded() && !interstitial.isAdExpired())
+            return;
+        TLog.d(TAG, "Ad_" + (interstitial.getIndex() + 1) + " retry after " + getFailedLoadCount(interstitial) + " failed load(s)");
+        interstitial.preload("load_failed_retry");
+    }
+
+    private int getFailedLoadCount(SingleInterstitial interstitial) {
+        synchronized (mFailedLoadCounts) {
+            Integer count = mFailedLoadCounts.get(interstitial);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * 1 failure gives 5000 ms, 2 give 10000, 3 give 20000, 4 give 40000, 5 and more give 60000.
+     */
+    private long getRetryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 4);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Replaces any pending retry of this unit with one after the given delay.
+     */
+    private void scheduleRetry(SingleInterstitial interstitial, long delay) {
+        if (mReloadHandler == null || interstitial == null)
+            return;
+        mReloadHandler.removeMessages(MSG_RETRY_FAILED_LOAD, interstitial);
+        Message msg = mReloadHandler.obtainMessage(MSG_RETRY_FAILED_LOAD, interstitial);
+        mReloadHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Sends a retry, at the delay of its current failure count, for every unit that has failed to
+     * load and is still unloaded or expired.
+     */
+    private void rescheduleFailedLoads() {
+        if (bRequestsInterrupted || !isInterstitialArrayAviable())
+            return;
+        for (SingleInterstitial interstitial : mInterstitialAds) {
+            int failures = getFailedLoadCount(interstitial);
+            if (failures > 0 && (!interstitial.isLoaded() || interstitial.isAdExpired()))
+                scheduleRetry(interstitial, getRetryDelay(failures));
+        }
+    }
+
+    private void cancelFailedLoadRetries() {
+        if (mReloadHandler != null)
+            mReloadHandler.removeMessages(MSG_RETRY_FAILED_LOAD);
     }
 
     /**
@@ -519,6 +634,7 @@
                 if (!interstitial.isShowing())
                     interstitial.resume();
             }
+            rescheduleFailedLoads();
         }
     }
 
@@ -536,6 +652,7 @@
             for (SingleInterstitial interstitial : mInterstitialAds) {
                 interstitial.pause();
             }
+            cancelFailedLoadRetries();
         }
     }
 
